An evaluation record has a slot for how long the evaluation took, but it cannot measure that itself. Every caller has to time the evaluation on its own and hand the number over. Apart from an error code that doubles as an end marker, the record also keeps no trace of when the evaluation began, when the engine answered, or when it finished.

The record should be able to track its own lifecycle. A caller marks the beginning, and the record notes when the response arrives and when the evaluation ends, whether normally or through an error. From those moments it reports the duration. A duration that a caller supplies explicitly must still take precedence, exactly as today.

Today the record holds `timceConsuming`, which `getEvaluateTime` returns and `setEvaluateTime` overwrites. Nothing else in the class ever touches it. A record that nobody times reports 0, and the class has no idea when anything happened. Its only end-of-evaluation signal is `errorCode`: `setEnd` writes the marker "-200" there, and `setError` writes a real code there. From the outside, "has this evaluation finished?" can only be guessed by checking whether `errorCode` is non-null. The response flag is a plain boolean with no moment attached to it.

The record is the natural owner of these facts. It already models one evaluation from construction to outcome. The recording listener currently computes an `evaluateTime` on its own and passes it in with `setEvaluateTime`, so the timing logic sits outside the object it describes. Any other place that creates these records would have to repeat that logic.

My plan is to give the record three timestamps: `startTime`, `responseTime` and `finishTime`, all in milliseconds from `System.currentTimeMillis()`. A new public `start()` marks the beginning. `setResponse(true)` notes when the engine's answer first arrives. `setEnd` and `setError` both mark the finish through a small private `markFinish()`. I considered asking callers to stamp the finish themselves, but the two existing end paths are exactly where an evaluation ends. Hooking them there means no caller can forget.

The finish stamp is written only if none exists yet. With that rule, the first terminating call defines the end. For example, `setError("500", "x")` followed a moment later by `setEnd()` keeps the earlier moment. That matches when the evaluation actually stopped, rather than when some cleanup code ran. The response stamp works the same way: only the first `setResponse(true)` counts, and `setResponse(false)` records nothing. The boolean `response` field is still assigned exactly as before in every case.

`start()` deliberately clears `responseTime` and `finishTime`, so calling it again begins a fresh measurement on the same object. I am keeping it strictly about timing. It does not reset `errorCode`, `errorInfo`, the score or anything else. Wiping the outcome would be a different feature, and it would surprise a caller who only wanted to restart the clock.

The main design question is how a caller-supplied duration interacts with a measured one. The existing contract is that whatever is passed to `setEvaluateTime` comes back from `getEvaluateTime`, and the listener relies on that. I add a flag, `evaluateTimeSet`, that `setEvaluateTime` turns on. When it is set, the stored value wins unconditionally.

Only when no explicit value exists and both `startTime` and `finishTime` are present does `getEvaluateTime` return their difference. It is clamped at zero in case the wall clock steps backwards. Otherwise it returns `timceConsuming`, which is 0 on a fresh record, just as now.

I chose a flag rather than treating 0 as "unset". Otherwise an explicit `setEvaluateTime(0)` would be silently replaced by a measured value. `start()` also clears the flag and zeroes `timceConsuming`. After a restart, a stale explicit value from the previous run should not hide the new measurement.

The computed duration is in milliseconds. The listener's own `evaluateTime` is probably in milliseconds too, but that still has to be checked. If it were in seconds, the same getter would return different units depending on which path produced the value, and the Javadoc should then say so.

While touching `setEnd` and `isError`, I am replacing the two scattered "-200" literals with one private constant, `END_CODE`. The value stays "-200", so `getErrorCode` still returns exactly that string after `setEnd`, and anything stored or sent keeps its current form. The example comment in `isError` stays true as written.

For reading the state back, I add `getStartTime`, `getResponseTime` and `getFinishTime`. There are also `isStarted()` and `isFinished()`, which test for a non-zero stamp, and `getResponseDelay()`, which gives the time from start to first response or -1 when either moment is missing. `isFinished()` becomes true after `setError` or `setEnd` even if `start()` was never called. That is intentional: finishing is a fact about the outcome, not about timing. A record that was never started simply has no computable duration.

Here are two examples. A record built with the three-argument constructor, started at t=1000 and ended with `setEnd()` at t=3500, currently returns 0 from `getEvaluateTime`. With the new behaviour it returns 2500. The same record with `setEvaluateTime(1800)` called before or after the end returns 1800 both today and afterwards. That is the listener's path, so its behaviour does not move.

Nothing else a caller sees changes. `setSuccess`, `getExtraInfo`, the constructors and all the location setters are untouched. Every call the listener makes compiles and behaves as before, because it never calls `start()` and always supplies the time explicitly. The header comment gains a sentence about the lifecycle, and the `getEvaluateTime` Javadoc spells out the precedence rule.

Tests should pin down several things. An explicit `setEvaluateTime` beats a measured duration, including an explicit 0. `start()` followed by `setError` and then `setEnd` keeps the first finish moment and reports `isError()` as false, exactly as today, because the end marker overwrites the code. A second `start()` clears the earlier stamps and any explicit duration. `getResponseDelay()` is -1 until both moments exist. A record that is never started keeps returning 0 from `getEvaluateTime`.

@@ -2,6 +2,8 @@
  * Holds the input and outcome of one speech evaluation: the user ID, the reference text, the
  * evaluation type, and where in the app it happened (catalog, course, item, page). Error state
  * lives in errorCode, and the marker "-200" set by setEnd means a normal finish, not an error.
+ * start() marks the beginning of an evaluation; setResponse(true), setEnd and setError stamp the
+ * later moments, so the record can report its own duration when none is set explicitly.
  * setSuccess also fills derived fields. getExtraInfo wraps the stored third-party response,
  * together with the result of extrJsonInfo(), into one JSON string.
  */
@@ -29,6 +31,7 @@
     private String evaluateType; //评测类型
     private String extraInfo; //额外信息，具体为第三方返回数据
     private long timceConsuming; //评测耗时
+    private boolean evaluateTimeSet; //耗时是否由调用方直接给出
 
     public String tokenId;
     public String recordId;
@@ -51,6 +54,15 @@
     private int courseID; //课程
 
     private int itemID; //本课课件Item
+
+    /**
+     * Marker written by setEnd for a normal finish; isError treats it as "no error".
+     */
+    private static final String END_CODE = "-200";
+
+    private long startTime;    //评测开始时间（毫秒）
+    private long responseTime; //首次收到第三方返回的时间（毫秒）
+    private long finishTime;   //评测结束时间（毫秒）
 
     /**
      * catalog starts at -1, which matches none of the CATALOG_ constants, so isCourse is false
@@ -72,17 +84,33 @@
 
     }
 
+    /**
+     * 评测开始，记录开始时间
+     * Calling it again starts a new measurement: the response and finish times of the previous
+     * run are cleared, and a duration given earlier through setEvaluateTime is dropped. Error
+     * state, score and the other outcome fields are left as they are.
+     */
+    public void start() {
+        startTime = System.currentTimeMillis();
+        responseTime = 0;
+        finishTime = 0;
+        timceConsuming = 0;
+        evaluateTimeSet = false;
+    }
+
 
     public void setError(String errorCode, String errorInfo) {
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
+        markFinish();
     }
 
     /**
      * 评测结束，无需提示报错信息
      */
     public void setEnd() {
-        errorCode = "-200";
+        errorCode = END_CODE;
+        markFinish();
     }
 
     /**
@@ -95,7 +123,7 @@
     public boolean isError() {
         // Examples: errorCode null gives false, "-200" from setEnd gives false, and "500" from
         // setError gives true.
-        boolean result = (errorCode != null && !"-200".equals(errorCode));
+        boolean result = (errorCode != null && !END_CODE.equals(errorCode));
         return result;
     }
 
@@ -139,12 +167,25 @@
         return errorInfo;
     }
 
+    /**
+     * 评测耗时
+     * A value passed to setEvaluateTime always wins, even 0. Otherwise, once start() and then
+     * setEnd or setError have been called, it is the time between them in milliseconds; before
+     * that it is 0.
+     */
     public long getEvaluateTime() {
+        if (evaluateTimeSet) {
+            return timceConsuming;
+        }
+        if (startTime > 0 && finishTime > 0) {
+            return Math.max(0, finishTime - startTime);
+        }
         return timceConsuming;
     }
 
     public void setEvaluateTime(long timceConsuming) {
         this.timceConsuming = timceConsuming;
+        this.evaluateTimeSet = true;
     }
 
     public boolean isSuccess() {
@@ -182,8 +223,57 @@
         return response;
     }
 
+    /**
+     * true also stamps the moment the third-party response arrived; only the first one since the
+     * last start() is kept.
+     */
     public void setResponse(boolean response) {
         this.response = response;
+        if (response && responseTime == 0) {
+            responseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 评测开始时间，未调用start()时为0
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 首次收到第三方返回的时间，尚未返回时为0
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * 评测结束时间（setEnd或setError首次调用的时间），尚未结束时为0
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * True after setEnd or setError, whether or not start() was called.
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Milliseconds from start() to the first response, or -1 while either moment is missing.
+     */
+    public long getResponseDelay() {
+        if (startTime > 0 && responseTime > 0) {
+            return Math.max(0, responseTime - startTime);
+        }
+        return -1;
     }
 
     public int getPageID() {
@@ -233,4 +323,13 @@
     public void setReturnInfo(String returnInfo) {
         this.returnInfo = returnInfo;
     }
+
+    /**
+     * 记录结束时间；只保留第一次结束的时间
+     */
+    private void markFinish() {
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
+    }
 }
